The confirmation dialog shown before the AI cut runs can confirm more than once. When a confirm handler is set, tapping OK calls it but leaves the dialog open, and closing it is up to the host. Until that happens, the OK button stays live. A quick double tap, or a tap while the host is still starting work, calls the handler again and can start the AI cut twice on the same clip. Only the first tap on OK should count for each showing of the dialog, and the button should look inactive once it has been used.

Today the OK button is a plain TextView whose click handler checks confirmListener. If a listener is set, it calls onConfirm. Otherwise it calls dismiss. Nothing records that a tap has already happened. The comment above the handler says that with a ConfirmListener set the dialog is not dismissed there, so the dialog and its button stay on screen, fully clickable, until the listener closes it. Each tap that lands in that window runs the same path again.

That matters because of what this dialog guards. In EditActivity the host builds the fragment and passes a lambda to setConfirmListener, and that lambda presumably starts the AI cut and then closes the dialog. Suppose the user taps OK twice in quick succession with a listener set. The current lines call onConfirm twice and the cut is started twice. With the guard in place, the second tap finds the flag already set and returns, so onConfirm runs exactly once. Without a listener, a double tap calls dismiss twice. DialogFragment probably ignores the second call, but that path goes through the same guard anyway, so both branches behave the same.

I want the guard to live in the fragment rather than in each host. The fragment is the one place that knows the button exists and when it was tapped. Asking every caller to debounce its own confirm lambda would repeat the same bookkeeping wherever the dialog is used. A second thought is to dismiss before calling the listener. That would also stop repeat taps, but it changes the documented contract that closing is up to the listener when one is set, and a host may rely on the dialog still being attached while it reacts. So I keep that contract and only make further taps inert.

The mechanism is a boolean field, confirmed. The click handler returns early if it is set. Otherwise it sets the flag, disables the view and dims it, and only then calls the listener or dismisses. I set the flag before calling out, so a listener that somehow triggers another click on the same view during onConfirm also gets nothing. Disabling alone is not enough. A view can still receive a programmatic performClick, and a tap can already be queued. The flag is the real guard, and setEnabled(false) is a courtesy. Because the button's text colour is a single fixed colour, disabling it would not change its look. That is why I also lower its alpha, through a named constant so the value is not a bare literal.

The flag is reset at the start of onCreateView. Each freshly built layout starts unconfirmed, so a fragment instance that is shown again after being dismissed gets a working button. I deliberately do not save the flag in the instance state. A fragment the system recreates has no listeners, as the field comment already says, and its OK button only dismisses. Restoring a set flag there would leave a disabled button and no way out but the back key or an outside tap.

One consequence a caller can notice is this. If a ConfirmListener decides not to close the dialog, for example because it cannot start the cut right now, the OK button stays disabled and dimmed for the rest of that showing. The user can still cancel with back or an outside tap. I accept that, since a confirm that was not acted on should not quietly invite a retry through the same button. The host probably dismisses in its lambda anyway. Another edge case is a ViewListener that replaces the click listener on tx_ok. Its own handler then replaces this one and the guard does not apply, which is the host's choice.

The header comment describing what OK does becomes incomplete. I change it to say that only the first tap acts and that the button is disabled afterwards. I also extend the comment above the click handler to explain why later taps are ignored.

A test should tap OK twice with a counting ConfirmListener set and expect one call. It should check that the view reports isEnabled false and the dimmed alpha after the first tap. It should tap twice with no listener and expect the dialog to be dismissed. It should also rebuild the view, by showing the same instance again, and expect the button to be enabled and to call the listener once more.

@@ -3,8 +3,9 @@
  * onCreateDialog removes the window title. onCreateView assembles a vertical column of icon,
  * title, message and OK button. onViewCreated then passes the finished root to the ViewListener,
  * so the host can fill or restyle views by their ids. Both listeners are plain fields that must be
- * set before the dialog is shown. The OK button calls the ConfirmListener when one is set and
- * dismisses the dialog otherwise.
+ * set before the dialog is shown. The first tap on the OK button calls the ConfirmListener when
+ * one is set and dismisses the dialog otherwise; the button is then disabled and dimmed, so later
+ * taps on the same view do nothing.
  */
 package biz.renvania.component.aicut;
 
@@ -51,6 +52,16 @@
     private ViewListener viewListener;
     private ConfirmListener confirmListener;
 
+    /** Alpha given to the OK button once it has been tapped. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Set by the first tap on OK so that taps arriving before the dialog closes neither confirm
+     * nor dismiss again. Reset whenever a new view is built, and not saved, because a recreated
+     * fragment has no listeners and must keep a working OK button to dismiss with.
+     */
+    private boolean confirmed;
+
     public void setViewListener(ViewListener viewListener) {
         this.viewListener = viewListener;
     }
@@ -73,6 +84,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // Each newly built layout starts unconfirmed, so a dialog shown again gets a live OK.
+        confirmed = false;
         int pad = dp(inflater, 16);
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -106,8 +119,15 @@
         ok.setGravity(Gravity.CENTER);
         ok.setPadding(pad, pad / 2, pad, pad / 2);
         // With a ConfirmListener set, the dialog is not dismissed here, so closing it is up to the
-        // listener.
+        // listener. Only the first tap counts: the flag is set and the button disabled and dimmed
+        // before calling out, so repeated taps cannot start the AI cut more than once.
         ok.setOnClickListener(v -> {
+            if (confirmed) {
+                return;
+            }
+            confirmed = true;
+            v.setEnabled(false);
+            v.setAlpha(DISABLED_ALPHA);
             if (confirmListener != null) {
                 confirmListener.onConfirm();
             } else {
